The stop parser stores every field exactly as the text arrives. If the service pads a value with blanks, for example a station id or name from a fixed-width column, that padding ends up in the ParadaFeve. Comparisons and lookups on those values then fail. An empty element, such as a missing arrival time at the first stop, is stored as an empty string, while an absent element leaves the field at its default. Stop fields should have surrounding whitespace removed, and a blank element should be treated exactly like an absent one.

The parser wires one end-text listener per child of Parada: IDEstacion, Nombre, HoraLlegada, HoraSalida, DuracionParada and TipoParada. Each listener passes the body text it receives straight to the matching setter on mParada. The comment in the IDEstacion listener says so directly: all stop fields are kept as the text received. Nothing is trimmed or checked before it reaches the record, and the record is then appended to mParadas when Parada closes.

This causes two related problems. The first is padding. android.sax hands the listener the body text as it stands. Leading or trailing spaces, a trailing newline, or blank padding from a fixed-width column all reach the setter unchanged. A station id of "05120   " is not equal to "05120", so any later code that matches stops by id, or shows the name in a list, gets the padded version. Nothing in this parser stands between the wire text and the data model, so this is the place to normalise it.

The second problem is inconsistency between empty and absent elements. The TipoParada comment promises that an absent element leaves the field as the new ParadaFeve had it, and the same is true for every other field, because no setter is called when the element is missing. An element that is present but empty, like <HoraLlegada></HoraLlegada> or <HoraLlegada/>, still fires the end-text listener with an empty string. So the same "no value" arrives in the model in two shapes: the constructor default (probably null) when the element is absent, and "" when it is empty. Code downstream has to check both, and it probably only checks one. For the first stop of a route, which has no arrival time, and the last stop, which has no departure time, this is the normal case rather than a rare one.

I want one rule for all six fields. Remove surrounding whitespace. If nothing is left, do not call the setter at all, so the field keeps whatever the fresh ParadaFeve had. This matches the behaviour the code already has for absent elements. It avoids inventing a new sentinel value and needs no knowledge of the defaults inside ParadaFeve, which live in another class.

I put the logic in one small private static helper next to the constructor. It takes the raw text and returns either the trimmed text or null when the trimmed text is empty. A null argument also returns null, which costs nothing and keeps the helper total. Each listener calls the helper and only calls its setter when the result is not null. I considered trimming inline in each listener. That would repeat the trim-and-check six times and make it easy for a future field to forget the blank case. One helper keeps the rule in one place and leaves each listener short.

I also considered making the setters on ParadaFeve do the trimming. That would change a data model class that other parsers or callers may fill in different ways, and this fix only concerns what this XML parser feeds it. I also considered whether blank should become null explicitly through the setter. That is not safe, because I do not know what the constructor puts in each field. Skipping the setter gives exactly "as the new ParadaFeve had it", which is what the existing comment describes for absent elements.

The times stay as text. The comment in the IDEstacion listener says arrival, departure and dwell times are not parsed and malformed values pass through unchanged. I keep that part, because parsing times is a different concern and would change what callers get for valid values. Trimming does not change a well-formed value like "08:15". So the only visible difference for a normal record is that surrounding blanks disappear and empty fields no longer show up as "".

Here is a concrete record. Take a Parada with <IDEstacion>05120   </IDEstacion>, <Nombre> Santander</Nombre>, <HoraLlegada></HoraLlegada> and <HoraSalida>08:15</HoraSalida>. Today the record gets id "05120   ", name " Santander", arrival "" and departure "08:15". After the change it gets id "05120", name "Santander", and departure "08:15". setmHoraLlegada is never called, so arrival keeps the constructor default, the same value it would have had if the HoraLlegada element were missing entirely.

A second example covers the whitespace-only case. <TipoParada>   </TipoParada> today sets the type to three spaces. After the change the setter is skipped and the type stays at its default. This is precisely what the TipoParada comment describes for an absent element, so I extend that comment to cover blank elements too.

There are a few edge cases. String.trim removes characters up to and including the ordinary space, which covers spaces, tabs, carriage returns and newlines. A non-breaking space is above that range and survives trim. I accept that, because the aim is to remove padding, not to rewrite content. Inner spaces in a name such as "Torre La Cruz" stay as they are, because only the ends are touched. A field that legitimately holds a value made only of spaces would now be treated as absent. None of these six fields has a meaning for that, so I am comfortable with it.

The record life cycle does not change. The Parada start still creates a fresh mParada, the Parada end still appends it to mParadas in document order, and the DocumentElement end still exposes the same list through mLista without copying. The parse call, the handling of mError and the catch that logs with mUrl are outside the regions I change. The caller that builds the parser from the context and response text and then calls parse() keeps doing exactly that and reads the same mLista as before. Only the field values inside the records are cleaner.

Two comments become false and need mending. In the IDEstacion listener, "all stop fields are kept as the text received" no longer holds. It now needs to say that fields are trimmed and blank elements are ignored, while times are still not parsed. In the TipoParada listener, the absent-element comment needs to mention blank elements as well. The helper gets its own doc comment explaining that a null result means "leave the field alone".

A test should feed a small DataTable response with one Parada whose fields carry leading and trailing blanks. It should check that every setter received the trimmed text. A second Parada should have empty and whitespace-only HoraLlegada and TipoParada elements, and the test should check that those fields equal the values of a freshly constructed ParadaFeve, just like a third Parada where those elements are missing. A fourth case should confirm that a value with inner spaces keeps them and that "08:15" passes through untouched. Those cases pin both halves of the rule and the unchanged time handling.

@@ -38,6 +38,23 @@
         super(pContext, pResponseText);
     }
 
+    /**
+     * Returns the text of a stop field without surrounding whitespace, or null when nothing is
+     * left. Values can arrive padded with blanks, and an empty element carries no value, so a null
+     * result tells the listener to leave the field untouched, exactly as if the element were
+     * absent.
+     */
+    private static String limpiarTexto(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.length() == 0) {
+            return null;
+        }
+        return limpio;
+    }
+
     public void parse() {
 
         // <DataTable xmlns="http://www4.feve.es/ServiciosWebHorarios"> ...
@@ -70,9 +87,13 @@
         Element xmlIDEstacion = paradaFeveXml.getChild("Paradas", "IDEstacion");
         xmlIDEstacion.setEndTextElementListener(new EndTextElementListener() {
             public void end(String idEstacion) {
-                // All stop fields are kept as the text received. Arrival, departure and dwell
-                // times are not parsed, so malformed values pass through unchanged.
-                mParada.setmIDEstacion(idEstacion);
+                // All stop fields are kept as text with surrounding whitespace removed, and a
+                // blank element is ignored like an absent one. Arrival, departure and dwell
+                // times are not parsed, so malformed values pass through otherwise unchanged.
+                String valor = limpiarTexto(idEstacion);
+                if (valor != null) {
+                    mParada.setmIDEstacion(valor);
+                }
             }
         });
 
@@ -80,7 +101,10 @@
         Element xmlNombre = paradaFeveXml.getChild("Paradas", "Nombre");
         xmlNombre.setEndTextElementListener(new EndTextElementListener() {
             public void end(String nombre) {
-                mParada.setmNombre(nombre);
+                String valor = limpiarTexto(nombre);
+                if (valor != null) {
+                    mParada.setmNombre(valor);
+                }
             }
         });
 
@@ -88,7 +112,10 @@
         Element xmlHoraLlegada = paradaFeveXml.getChild("Paradas", "HoraLlegada");
         xmlHoraLlegada.setEndTextElementListener(new EndTextElementListener() {
             public void end(String horaLlegada) {
-                mParada.setmHoraLlegada(horaLlegada);
+                String valor = limpiarTexto(horaLlegada);
+                if (valor != null) {
+                    mParada.setmHoraLlegada(valor);
+                }
             }
         });
 
@@ -96,7 +123,10 @@
         Element xmlHoraSalida = paradaFeveXml.getChild("Paradas", "HoraSalida");
         xmlHoraSalida.setEndTextElementListener(new EndTextElementListener() {
             public void end(String horaSalida) {
-                mParada.setmHoraSalida(horaSalida);
+                String valor = limpiarTexto(horaSalida);
+                if (valor != null) {
+                    mParada.setmHoraSalida(valor);
+                }
             }
         });
 
@@ -104,7 +134,10 @@
         Element xmlDuracionParada = paradaFeveXml.getChild("Paradas", "DuracionParada");
         xmlDuracionParada.setEndTextElementListener(new EndTextElementListener() {
             public void end(String duracionParada) {
-                mParada.setmDuracionParada(duracionParada);
+                String valor = limpiarTexto(duracionParada);
+                if (valor != null) {
+                    mParada.setmDuracionParada(valor);
+                }
             }
         });
 
@@ -112,8 +145,12 @@
         Element xmlTipoParada = paradaFeveXml.getChild("Paradas", "TipoParada");
         xmlTipoParada.setEndTextElementListener(new EndTextElementListener() {
             public void end(String tipoParada) {
-                // An absent TipoParada element leaves the field as the new ParadaFeve had it.
-                mParada.setmTipoParada(tipoParada);
+                // An absent or blank TipoParada element leaves the field as the new ParadaFeve
+                // had it.
+                String valor = limpiarTexto(tipoParada);
+                if (valor != null) {
+                    mParada.setmTipoParada(valor);
+                }
             }
         });
 
